Opening the player settings dialog just to change the font or text size restarts the sleep timer. Pressing OK always resets the played time, so a listener with 5 minutes left on a 20-minute timer gets a fresh 20 minutes after a cosmetic change. Saving is also piecemeal: each of the four choices is written to disk in its own commit.

On OK, all chosen settings should be saved together in one write. The timer should restart only when the chosen timer length differs from the one already stored.

Today onClick reads four radio groups: font, size, play style and timer. For each group whose checked button matches a case, it calls activity.prefs.edit().putInt(...).commit() straight away. The play-style cases also call playbackController.setLooping. After the four switches it always sets activity.playedTime to 0, cancels the dialog and sends message 8. A group with no checked button gives -1, falls to default and writes nothing.

The timer problem comes from that unconditional activity.playedTime = 0. The comment above it explains the intent: a newly chosen limit should be measured from now, so picking 20 after 15 minutes of play still allows a full 20 minutes. That reasoning only holds when the limit actually changes. The dialog also holds font, size and play style, and the timer group presumably shows the stored choice when it opens. So pressing OK after touching only the font still zeroes the count. The timer in effect renews itself every time the user adjusts anything.

One example with the present lines. The stored play_time is 20, about 15 minutes have passed, and the user switches from font01 to font02. The font is committed as 1 and the timer group still reports playdialog_time02, so 20 is committed again. playedTime then goes to 0, and playback probably runs close to another 20 minutes instead of the remaining 5. Under the new lines the stored value 20 is read first and the chosen value is also 20, so playedTime is left alone and about 5 minutes remain.

A second example: stored play_time is 20 and the user picks playdialog_time03. Today that commits 40 and zeroes playedTime. Under the new lines 40 differs from the stored 20, so 40 is written and playedTime is still zeroed, which keeps the documented case working. Choosing playdialog_time01 (-1, no timer) when nothing is stored compares -1 with the default -1 and does not reset. That is harmless, because there is no limit to measure.

The second weakness is the write pattern. Up to four separate editors each call commit(), and each commit writes the preferences file synchronously on the click thread. If the process stops between them, the file can hold the new font but the old size. The choices belong together, so they should land in one editor and one commit. That commit must still happen before message 8, because the comment there says loadTextStyle reads the new font and size when the handler reacts.

I considered a smaller fix: keep the four commits and wrap only the reset in a comparison. Then I would need the old play_time read before the time switch commits anything, and the per-group writes would stay. Collecting the choices first gives one natural point to compare against the stored values and one point to write. So I restructure the method into two phases: gather, then apply.

For the gathering phase, each switch now assigns to a local Integer instead of writing: font, size, playStyle, time. They start as null, and the default branches still just break, so null keeps its meaning of "no checked button, leave the stored value alone." I use boxed Integer rather than a sentinel int because -1 is a real timer value meaning no timer, and -1 is also what getCheckedRadioButtonId returns for an empty group. A sentinel would blur the two. The case labels and the numbers they map to (0 to 2 for fonts; 15, 17, 19, 22 for sizes; 0 and 1 for style; -1, 20, 40, 60 for time) stay exactly as they are. The stored format and the keys, including the literal "play_time" that PlayerZongHandler also reads, do not change.

The apply phase first reads oldTime with activity.prefs.getInt("play_time", -1). The default of -1 matches the default the case comment says PlayerZongHandler uses. It then opens one SharedPreferences.Editor, puts each non-null choice under its existing key, and calls commit() once. This needs an import of android.content.SharedPreferences. activity.prefs is used with edit().putInt(...).commit() already, so it is almost certainly a SharedPreferences; its Editor type is the only new name involved. After the commit, if playStyle is non-null, setLooping(playStyle == 1) runs. Style 0 gives false and style 1 gives true, the same as the two cases did before. Only then does the timer comparison run. playedTime is zeroed only when time is non-null and differs from oldTime. Finally the dialog is cancelled and message 8 is sent, in that order as before.

Ordering details worth checking. setLooping used to fire right after its own style commit, and now it fires after the combined commit. The player still sees the change before the dialog closes, and nothing between the two points depends on looping. The old value must be read before commit, otherwise the comparison would always see equality. If the timer group is empty, time stays null and the reset is skipped. That is a change from today, where an empty timer group still zeroed playedTime, but it follows the same "no choice, no change" rule the default branches already apply.

The comments need mending in several places. The file header says each choice is committed and that the timer count is reset afterwards. The class comment says each group is saved with its own commit(). The comment on the reset needs a sentence saying that unchanged limits and purely cosmetic changes leave the running timer alone. The play-style case comment still describes styles 0 and 1 correctly, but it must no longer imply the player is called there. Callers are unaffected: PlayerZongActivity still constructs the listener with (this, view, dialog), and the constructor and fields stay as they are.

A test should pin down several cases. Changing only the font leaves playedTime unchanged and writes textFontKey. Picking the same timer value leaves playedTime unchanged. Picking a different timer value, including switching to or from -1, zeroes it. Empty groups leave their stored keys untouched. setLooping is called with the right flag only when a style button is checked. Message 8 is sent after the values are readable from prefs.

@@ -1,13 +1,14 @@
 /*
  * Applies the player settings dialog on OK. Four radio groups are read from the dialog's view and
- * each choice is committed to the activity's prefs; the play style also goes to playbackController
- * at once. After that the timer count is reset, the dialog closes, and message 8 asks the handler
- * to reload the text style. A group with no checked button returns -1 and falls to default, so its
- * stored value stays as it was.
+ * the choices are written to the activity's prefs in a single commit; the play style then goes to
+ * playbackController. The timer count is reset only when the chosen timer differs from the stored
+ * one. Then the dialog closes and message 8 asks the handler to reload the text style. A group
+ * with no checked button returns -1 and falls to default, so its stored value stays as it was.
  */
 package com.dormerel.pephelp.zong;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -15,8 +16,8 @@
 import com.dormerel.pephelp.common.Constants;
 
 /**
- * Applies the play dialog's choices. Each radio group is read on its own and saved with commit(),
- * so the values are on disk before the activity reacts to message 8.
+ * Applies the play dialog's choices. All radio groups are read first and saved together with one
+ * commit(), so the values are on disk before the activity reacts to message 8.
  */
 final class PlaySetOkListener implements View.OnClickListener {
 
@@ -32,16 +33,22 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Every choice is collected first and written in one commit below. A null value means the
+		// group had no checked button, so its stored value is left alone.
+		Integer font = null;
+		Integer size = null;
+		Integer playStyle = null;
+		Integer time = null;
 		// Fonts are stored as the indices 0 to 2 under textFontKey.
 		switch (((RadioGroup) view.findViewById(R.id.playdialog_rg_font)).getCheckedRadioButtonId()) {
 		case R.id.playdialog_font01:
-			activity.prefs.edit().putInt(Constants.textFontKey, 0).commit();
+			font = 0;
 			break;
 		case R.id.playdialog_font02:
-			activity.prefs.edit().putInt(Constants.textFontKey, 1).commit();
+			font = 1;
 			break;
 		case R.id.playdialog_font03:
-			activity.prefs.edit().putInt(Constants.textFontKey, 2).commit();
+			font = 2;
 			break;
 		default:
 			break;
@@ -49,31 +56,29 @@
 		switch (((RadioGroup) view.findViewById(R.id.playdialog_rg_size)).getCheckedRadioButtonId()) {
 		case R.id.playdialog_size01:
 			// Sizes are stored as plain numbers under textSizeKey.
-			activity.prefs.edit().putInt(Constants.textSizeKey, 15).commit();
+			size = 15;
 			break;
 		case R.id.playdialog_size02:
-			activity.prefs.edit().putInt(Constants.textSizeKey, 17).commit();
+			size = 17;
 			break;
 		case R.id.playdialog_size03:
-			activity.prefs.edit().putInt(Constants.textSizeKey, 19).commit();
+			size = 19;
 			break;
 		case R.id.playdialog_size04:
-			activity.prefs.edit().putInt(Constants.textSizeKey, 22).commit();
+			size = 22;
 			break;
 		default:
 			break;
 		}
-		// Play style is both saved and pushed to the player straight away.
+		// Play style is both saved and pushed to the player once the commit is done.
 		switch (((RadioGroup) view.findViewById(R.id.playdialog_rg_play_style)).getCheckedRadioButtonId()) {
 		case R.id.playdialog_playstyle01:
-			// Style 0 turns looping off and style 1 turns it on. PlayerZongHandler reads this same
-			// key at the end of each pass.
-			activity.prefs.edit().putInt(Constants.playStyleWordKey, 0).commit();
-			activity.playbackController.setLooping(false);
+			// Style 0 means looping off and style 1 means looping on. PlayerZongHandler reads this
+			// same key at the end of each pass.
+			playStyle = 0;
 			break;
 		case R.id.playdialog_playstyle02:
-			activity.prefs.edit().putInt(Constants.playStyleWordKey, 1).commit();
-			activity.playbackController.setLooping(true);
+			playStyle = 1;
 			break;
 		default:
 			break;
@@ -82,23 +87,45 @@
 		switch (((RadioGroup) view.findViewById(R.id.playdialog_rg_time)).getCheckedRadioButtonId()) {
 		case R.id.playdialog_time01:
 			// play_time is a literal key that PlayerZongHandler also reads, with a default of -1.
-			activity.prefs.edit().putInt("play_time", -1).commit();
+			time = -1;
 			break;
 		case R.id.playdialog_time02:
-			activity.prefs.edit().putInt("play_time", 20).commit();
+			time = 20;
 			break;
 		case R.id.playdialog_time03:
-			activity.prefs.edit().putInt("play_time", 40).commit();
+			time = 40;
 			break;
 		case R.id.playdialog_time04:
-			activity.prefs.edit().putInt("play_time", 60).commit();
+			time = 60;
 			break;
 		default:
 			break;
 		}
+		// The stored timer is read before the commit so it can be compared with the new choice.
+		int oldTime = activity.prefs.getInt("play_time", -1);
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		if (font != null) {
+			editor.putInt(Constants.textFontKey, font.intValue());
+		}
+		if (size != null) {
+			editor.putInt(Constants.textSizeKey, size.intValue());
+		}
+		if (playStyle != null) {
+			editor.putInt(Constants.playStyleWordKey, playStyle.intValue());
+		}
+		if (time != null) {
+			editor.putInt("play_time", time.intValue());
+		}
+		editor.commit();
+		if (playStyle != null) {
+			activity.playbackController.setLooping(playStyle.intValue() == 1);
+		}
 		// Resetting playedTime measures a newly chosen limit from now: choosing 20 after 15
-		// minutes of play still allows a full 20 minutes.
-		activity.playedTime = 0;
+		// minutes of play still allows a full 20 minutes. Keeping the same limit, or changing only
+		// the font, size or play style, leaves the running timer untouched.
+		if (time != null && time.intValue() != oldTime) {
+			activity.playedTime = 0;
+		}
 		dialog.cancel();
 		// Message 8 goes out after every commit, so loadTextStyle reads the new font and size.
 		activity.handler.sendEmptyMessage(8);
